Activating a menu item can trigger two screen transitions for one key press. Starting a game (new game or continue) already releases the menu scene and hands control to the game, but the menu then still runs its generic "go to the next screen" step against that released scene. The confirmation screen behaves the same way: it already returns to its back screen and then may jump again from there. The exit prompt also carries on after shutdown has begun. Each activation should perform exactly one transition, and nothing should touch the scene after it has been released.

activateItem does its work in two stages. First a switch on currentScreen runs the screen-specific action. Then a shared step runs: if the scene reports a next screen for the current screen, it calls setScreen with that target. That step is guarded by a local called flag, clearly meant to skip the shared step when the action has already moved elsewhere. But flag is set to false at the top and never assigned anywhere, so the guard is always open. Every action falls through to the next-screen step, including actions that have just left the screen.

Starting a game is the worst case. Actions 15 and 25 on screen 0 prepare the game, call scene.release(), stop the sound and call switchScreen(2, true), which hands the canvas to the game. Control then returns to activateItem and reaches this.scene.hasNext(currentScreen) on the scene that was just released. currentScreen is still 0, because switchScreen changes the canvas screen, not this controller's static field. hasNext probably looks at the menu entry and the items array for the selection. If it answers true, setScreen(nextscreen, ...) runs setMode, setOffset, allocate and setupMenu on the released scene. That rebuilds menu state the release was meant to drop, and it may plausibly fail outright, depending on what release frees.

Screen 10 has a quieter version of the same problem. Its action starts the ThreadTask and then calls setScreen(this.scene.getBackScreen(currentScreen), true), and that call changes currentScreen. The shared step then asks hasNext for the back screen, not for screen 10. If the back screen has a next screen for its freshly reset selection, one press of fire on the confirmation box moves two screens. On screen 4, UiContext.destroy() starts shutdown, and the menu still tries to navigate afterwards.

The guard exists, so the fix is to use it. Each action that completes its own transition records that fact, and the shared step honours it. I rename the local to screenChanged so the name states what it means, and I add a short comment at its declaration. The actions that set it are the two game-start branches (15 and 25), the screen 4 destroy branch and the screen 10 return branch. The branches that should keep the generic step are left alone. The sound toggles 12 and 13 rely on it: they change GameConfig.soundItem, and the next-screen step then rebuilds screen 0 so the new sound entry appears. The -1 and -2 actions also still break out of the outer switch and reach the shared step, as the existing comment in case 0 says.

One alternative is to return from activateItem right after each transition. That works, but it scatters exits through a nested switch whose break statements already do subtle work: the break inside the if in case 0 leaves the outer switch, not the inner one. Another alternative is to check currentScreen before and after the switch. That catches case 10, but it misses the game-start branches, which leave currentScreen at 0. It also misses a case-10 back screen that happens to equal 10. An explicit marker that the branch sets itself covers every case and matches the guard the method was already written around.

Actions 15 and 25 end with the same three calls: release the scene, stop the sound, switch to the game. I pull those into a small private helper and document that the scene must not be touched after it runs. That puts the release-then-switch order in one place, and it makes clear at each call site why screenChanged is set right after. The helper is private and takes no arguments, so no caller is affected. The order of release, stopSound and switchScreen stays exactly as it is today.

Here is a concrete walk-through. On screen 0 the selection holds action 15, with no player or a level of at most 1. Today the level is reset to 1, the scene is released, the game screen is shown, and then hasNext(0) is evaluated on the released scene, possibly followed by a rebuild of menu 0. After the change the same prefix runs and activateItem stops there, with the scene left released. On screen 10, today the menu returns to its back screen and then may advance once more from that screen's selection. After the change it returns to the back screen and stays there, so currentScreen equals getBackScreen(10).

Edge cases: the screen 4 path is probably moot once destroy exits the MIDlet, but if destroy returns, the menu should not keep navigating during shutdown, so it is marked too. Screens that have no explicit action, such as 2, 3, 6 and 8, never set the marker, so their fire key still follows hasNext as before. goBack does not use this path and is unchanged.

A test should cover three things. Activating on screen 10 should leave GameScreen.currentScreen at the back screen, with no further move. Activating the start-game item on screen 0 should call nothing on the scene after release; a stub scene that throws when used after release would show this. The sound toggle on screen 0 should still rebuild the menu and keep currentScreen at 0.

@@ -364,7 +364,9 @@
     }
 
     void activateItem() {
-        boolean flag = false;
+        // Set once an action has already moved away from the current screen, so the next-screen
+        // step at the end does not run a second transition on top of it.
+        boolean screenChanged = false;
         switch (currentScreen) {
             case 0:
                 // Actions -1 and -2 do nothing here, but the next-screen step below still runs.
@@ -389,9 +391,9 @@
                             GameConfig.nextState = 15;
                             GameConfig.startFlag = false;
                         }
-                        this.scene.release();
-                        this.menu.stopSound();
-                        this.switchScreen(2, true);
+                        this.leaveMenu();
+                        // The scene is released now, so the next-screen step must not touch it.
+                        screenChanged = true;
                         break;
                     case 12:
                         GameConfig.soundItem = 13;
@@ -408,21 +410,25 @@
                         GameConfig.game.prepare();
                         GameConfig.startFlag = true;
                         GameConfig.nextState = 10;
-                        this.scene.release();
-                        this.menu.stopSound();
-                        this.switchScreen(2, true);
+                        this.leaveMenu();
+                        screenChanged = true;
                         break;
                 }
                 break;
             case 4:
                 UiContext.destroy();
+                // Shutting down, so no further navigation is wanted.
+                screenChanged = true;
                 break;
             case 10:
                 new Thread(new ThreadTask(this)).start();
                 this.setScreen(this.scene.getBackScreen(currentScreen), true);
-                break;
-        }
-        if (!flag && this.scene.hasNext(currentScreen)) {
+                // currentScreen is now the back screen. Its own next screen must not be followed
+                // by the same key press.
+                screenChanged = true;
+                break;
+        }
+        if (!screenChanged && this.scene.hasNext(currentScreen)) {
             final int nextscreen = this.scene.getNextScreen(currentScreen);
             // The menu is reset only when moving to a different screen. Staying on the same screen
             // keeps its selection.
@@ -432,6 +438,16 @@
     }
 
     /**
+     * Releases the scene and hands the canvas to the game screen. The scene must not be used
+     * after this until resumeGame sets it up again, so callers skip any further menu navigation.
+     */
+    private void leaveMenu() {
+        this.scene.release();
+        this.menu.stopSound();
+        this.switchScreen(2, true);
+    }
+
+    /**
      * code is ignored. Both scene counters are always zeroed.
      */
     public void resetCounters(final int code) {
